The app cannot tell whether the push connection is up. The receiver is told when the connection is established or lost, but it only writes that to the log. A screen that wants to explain why messages are late has nothing to ask.

App code should be able to read the last known connection state at any time, including "not known yet". It should also be able to hear about changes on the main thread, and to stop listening. A pass-through message that arrives should count as proof that the connection is up. Existing message and command dispatching stays as it is.

The receiver gets the connection state in onPushState as a boolean, where the comment on the parameter says false means the connection to the server is broken and true means it is established. The body does one thing with it: it calls Timber.i with the value appended. The comment above that call says so plainly, and the file header repeats it. Once the log line is written the value is gone, so no other part of the app can act on it.

That makes this callback the odd one out. According to the header, tokens, pass-through payloads and notification clicks all reach the app through MessageDispatcher. The connection state is a piece of information the SDK hands over that the app never sees, and it is the piece that explains silence: without it, "no messages were sent" and "we are offline" look the same.

The obvious route is to dispatch the state as another UpsCommandMessage or UpsPushMessage. I decide against it. A command needs a CommandType, and I would have to confirm that a fitting one exists and that every consumer of the dispatcher tolerates it. A push message would be worse, because handlers would probably treat it as content to show or open. A state is also different in nature from a message: someone who arrives late wants the current value, and a one-off dispatch cannot give that. So I keep the state in this class, with a way to read it and a way to listen.

The state has to be static. A broadcast receiver declared in the manifest is normally created anew for each broadcast, so an instance field set in one onPushState call would be lost before anyone read it. Static storage lives as long as the process, which is also the honest scope for this information: after a restart nothing has been reported yet. For that reason there are three values and not two. Starting at DISCONNECTED would claim something nobody has said, and a screen could show a warning merely because the app has just started.

A report is not the only sign of a connection. If the last report was false and a pass-through payload then reaches onPushMsg, the stored value is clearly stale, because that payload came in over push. I therefore mark the state as connected at the top of onPushMsg, ahead of the try block. The position matters: the comment inside the block says failures while decoding or dispatching are caught and printed, and a payload that cannot be handled is still one that arrived. The return value and the dispatch are untouched by this.

I do not extend that inference to the other callbacks. A notification can be clicked hours after it was delivered, with the device offline by then, so a click says nothing about now. A token is described as coming from the push server, but the SDK can probably hand back one it already holds, so I would be guessing. Treating either as proof could turn a correct DISCONNECTED into a wrong CONNECTED, which is worse than waiting for the next report or payload.

Take a fresh process in which onPushState is called with false, then with false again, and then a payload arrives. Under the present lines the result is two log lines for the state and nothing any caller can query. Under the new lines the state goes from UNKNOWN to DISCONNECTED on the first call, and a registered listener is called once. The second call finds the same value and returns without notifying. The payload moves the state to CONNECTED and the listener is called a second time. Both reports are still logged exactly as before.

The second example is a listener that registers late. Suppose onPushState has already been called with true when a screen opens. If registering delivered only future changes, the screen would have to read the state and register as two steps, and a change in between could slip past it. So addConnectionListener hands over a known state right away, through the same posting path: this listener gets CONNECTED once. If the state is still UNKNOWN it gets nothing until there is something to say. Adding the same listener twice is harmless, since the set refuses the second add and no second delivery is posted.

Threads need care, because I do not want to rely on which thread the SDK uses for these callbacks, and it is probably not always the main one. Listeners will mostly touch views, so every call to them goes through a Handler on the main looper. The state and the listener set share one lock, the set itself. Posting happens while the lock is held, so two changes made on different threads are queued in the order in which they were stored, and the last value a listener hears is the value stored last. The listener's own code runs outside the lock, so a slow one cannot block a push callback.

Removal has a gap that posting creates: a call may already be waiting in the queue when a screen unregisters. The posted task therefore checks that the listener is still in the set before calling it. When removal happens on the main thread, as it would in a lifecycle method, no call follows it. When it happens on another thread, a call that has just passed the check can still land, and I accept that. The set holds strong references, so a screen that never unregisters stays in memory; that is the usual contract for listeners on Android, and removeConnectionListener is there for it.

One thing still has to be checked outside this class: if the manifest puts this receiver in a separate process, the static state lives there and the UI process keeps seeing UNKNOWN. The receiver probably runs in the main process, in which case nothing more is needed.

The two comments that say the state is only logged become false, so both the header and the line in onPushState have to change with the behaviour. It remains true that nothing about the connection goes through MessageDispatcher, and I keep that stated, since it tells a reader where to look. Nothing that exists today is renamed or removed, so current users of the class are not affected.

Tests should pin down that the state is UNKNOWN before any callback, that false and then true give DISCONNECTED and then CONNECTED, and that a repeated value notifies nobody. They should also cover a payload after a false report, including one whose dispatch fails, the immediate delivery to a late listener, and a listener removed while a call is pending. Because the state is static, such tests must tolerate or reset what an earlier one left behind, and they need a main looper they can drive, which Robolectric provides.

@@ -2,13 +2,16 @@
  * Receives HMS push callbacks and forwards them to MessageDispatcher as the app's common message
  * types on the HuaWeiPush channel. A new token is first handed to HuaWeiChannel and then
  * dispatched as a successful REGISTER command. Pass-through payloads and notification clicks
- * become UpsPushMessage objects. Connection state changes are only logged.
+ * become UpsPushMessage objects. The connection state is not dispatched: it is kept for the
+ * process, can be read at any time, and its changes go to registered listeners.
  */
 package com.eltara.courier.push.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.eltara.courier.push.Channel;
@@ -19,9 +22,19 @@
 import com.eltara.courier.push.handler.impl.HuaWeiChannel;
 import com.eltara.courier.push.receiver.dispatcher.MessageDispatcher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public final class HwUpsPushMessageReceiver extends PushReceiver {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A receiver instance may serve only one broadcast, so the connection state and its listeners
+    // are static. Both are guarded by CONNECTION_LISTENERS.
+    private static final Set<ConnectionListener> CONNECTION_LISTENERS = new LinkedHashSet<>();
+    private static ConnectionState connectionState = ConnectionState.UNKNOWN;
 
     /**
      * 从华为Push服务器获取token
@@ -50,6 +63,9 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg , Bundle bundle){
+        // A payload that arrives shows that the connection is up, even if the last report said
+        // otherwise and even if the payload cannot be handled below.
+        updateConnectionState(true);
         try{
             // The payload is decoded as UTF-8; any failure while decoding or dispatching is caught
             // and printed, so the method still returns false.
@@ -107,13 +123,81 @@
     }
 
     /**
+     * Returns the last known connection state; UNKNOWN until this process has learned of one.
+     */
+    public static ConnectionState getConnectionState() {
+        synchronized (CONNECTION_LISTENERS) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * Registers a listener for connection changes. A state that is already known is handed to a
+     * new listener right away, so no change is missed around the registration.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        synchronized (CONNECTION_LISTENERS) {
+            if (CONNECTION_LISTENERS.add(listener) && connectionState != ConnectionState.UNKNOWN) {
+                postConnectionState(listener, connectionState);
+            }
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (CONNECTION_LISTENERS) {
+            CONNECTION_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * PUSH连接状态通知
      *
      * @param connectStatus false:与服务器的连接断开  true:与服务的连接已建立
      */
     @Override
     public void onPushState(Context context, boolean connectStatus) {
-        // Connection state is only logged; nothing is dispatched.
+        // Nothing goes through MessageDispatcher here; listeners are told only of a real change.
         Timber.i("Push\u8fde\u63a5\u72b6\u6001\u4e3a:" + connectStatus);
+        updateConnectionState(connectStatus);
+    }
+
+    private static void updateConnectionState(boolean connected) {
+        ConnectionState newState = connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+        synchronized (CONNECTION_LISTENERS) {
+            if (newState == connectionState) {
+                return;
+            }
+            connectionState = newState;
+            // Posting inside the lock keeps the calls in the order of the changes.
+            for (ConnectionListener listener : CONNECTION_LISTENERS) {
+                postConnectionState(listener, newState);
+            }
+        }
+    }
+
+    private static void postConnectionState(final ConnectionListener listener, final ConnectionState state) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting.
+                synchronized (CONNECTION_LISTENERS) {
+                    if (!CONNECTION_LISTENERS.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onConnectionChanged(state);
+            }
+        });
+    }
+
+    public enum ConnectionState {
+        UNKNOWN, CONNECTED, DISCONNECTED
+    }
+
+    /**
+     * Called on the main thread, never with UNKNOWN.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(ConnectionState state);
     }
 }
